The wallet screen always shows its amounts in plain view: the total, the available money, the frozen deposit and the coupon figure. Anyone looking over the user's shoulder, or at a phone lent to a friend, can read them, and nothing on the screen covers them.

Let the user tap the total balance to hide all four amounts, and tap it again to bring them back. The choice should survive leaving the screen and restarting the app, and freshly loaded figures must respect it. Amounts stay shown by default. The other taps on the screen keep working as they do now.

The place where a wallet reply becomes visible is the success callback. After parsing, it writes four texts in a row: the frozen money and the money with a "¥" in front, the total as a bare value, and the coupon fee as it comes. There is no condition around any of these writes except the check of the request code, so whoever can see the screen can see the figures. That is the gap I want to close, and those four lines are where it has to be closed.

The gesture needs a home. I could add an eye icon, but that means touching the layout and drawables, and this screen already has a prominent view for the total, mTvMyBalance. The listeners set up in initView do not include that view among the ones I can point to near the freeze and ticket rows, and the switch in onClick is the natural place for one more case. Tapping the figure itself to cover it is also a gesture people try. One thing still has to be checked: whether the layout puts that view inside a clickable parent, because it would now take the tap itself.

All four amounts should go together. Covering only the total would be pointless, since the money and the frozen money sit beside it and probably add up to it. The coupon fee is a figure of the same sort, so it is covered too. One state for the whole screen is easier to understand than four independent ones, and it needs only one boolean.

The simplest approach would be to overwrite the texts with stars at the moment of the tap. That fails as soon as a new reply arrives, because success would write the plain figures again. The header says a successful payment reloads the balances, so a user who had hidden them would see them pop back right after a recharge. The decision therefore belongs where the texts are written, and both the tap and the reply have to go through the same method.

I move the four writes into showWalletAmounts. When amountsHidden is false it does what the present lines do, with the same prefixes and in the same order. When it is true it puts a fixed mask in each view. The mask has a constant length, so it does not hint at how large the balance is, which a star per digit would do.

Bringing the figures back needs a source for them. The activity already keeps the last reply in myWalletEntity, so I can refill the views from it without another request and without stashing copies of the old texts. That also means a reveal shows the newest figures received, even if they arrived while the amounts were covered.

Before the first reply myWalletEntity is null, and there is nothing to cover or to restore. The freeze row shows how this screen treats that moment: its tap does nothing while the entity is null. I follow that rule for the total, so a tap before the reply neither flips the state nor saves anything. The comment on the field says which rows stay inert while it is null, so it has to mention the total as well.

Take a reply with a total of 120.50, money of 100.00, frozen money of 20.50 and a coupon fee of 5. Today the views read "120.50", "¥100.00", "¥20.50" and "5", whatever the user does. With the new behaviour and no earlier choice they read exactly the same. After one tap on the total all four read "****". After a second tap the original four texts are back.

Now take the same screen opened on a later day with the hidden choice saved, and a reply whose total is 150.50. The present lines would write "150.50" straight away. The new ones write "****" in all four views as the reply is handled, so the figure never appears first and disappears afterwards. A tap then shows "150.50", because the entity already holds the new value.

The choice has to outlive the activity, otherwise the user must cover the figures again on each visit, after they have already been seen. A small private preferences file with one boolean is enough, and the platform provides it. Reading it in initView is early enough, since the views are being looked up there and a reply is probably handled only later. The default is false, so nobody's screen changes until they tap. It is a setting of this device and not of an account, which seems right for something that concerns who is near the phone.

Error handling in success should stay as it is. If the parse throws, the old entity remains and the data-error toast appears. If the parse yields null, the plain path fails on the first getter, inside the same try. On the hidden path the masks are set without touching the entity, and then reading pay_if_open fails, so the toast still appears. openPay and payDesc are still assigned after the texts, so the recharge gate gets its values at the same point as before.

A screen reader would speak the mask as a string of asterisks, which helps nobody. While the amounts are covered I give the views a content description saying they are hidden, and I clear it when the figures return so the text itself is read again. Clearing it would also drop a description set in the layout, if there is one. I think that is unlikely for views whose text changes, but it is worth a look.

Hiding also deserves a word to the user, because a tap by accident would otherwise look like a fault. A short toast when the amounts go away, saying that another tap on the total shows them, covers that. Showing them again explains itself, so no toast is needed there. The existing showShortToast already accepts a plain string for error messages, or so its use elsewhere in the activity suggests, and that should be confirmed by the build.

A test should pin down a few things. With no saved choice, a reply fills the four views with the same texts as today. A tap then masks all four, and a second reply leaves them masked. Another tap shows the values of that second reply. A recreated activity starts from the saved choice, and a tap before any reply changes neither the views nor the saved value. The freeze and ticket rows should still open their pages while the amounts are covered, since they depend on the entity and not on the texts.

@@ -4,10 +4,13 @@
  * wallet reply: "no" shows its pay_desc text in a dialog, and any other value, including no reply
  * yet, opens RechargeDialog. The dialog's rechange callback starts PayStar with this activity as
  * listener, and a successful payment reported through aliPaySucess reloads the balances.
+ * A tap on the total balance hides or shows all amounts; the choice is kept on the device and is
+ * applied to every wallet reply.
  */
 package com.pribero.tiyushe.activity.me;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,25 @@
 
 public class ActMyWallet extends BaseActivity implements RechargeDialog.RechargeTypeListener, HttpCallBackListener, PayUtil.AliPayListener {
 
+    /**
+     * Preferences file and key that keep the hidden or shown choice between visits.
+     */
+    private static final String PREF_WALLET_DISPLAY = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for every hidden amount; the fixed length gives no hint of how large it is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Read out by screen readers in place of the mask.
+     */
+    private static final String AMOUNT_MASK_DESC = "金额已隐藏";
+
+    /**
+     * True while the amounts are covered; read in initView and flipped by a tap on the total.
+     */
+    private boolean amountsHidden;
+
     private TitleBarView mTitleVew;
     /**
      * The two recharge entries open RechargeDialog with type 1 and type 0 respectively.
@@ -47,7 +69,8 @@
     private PayUtil payUtil;
     private int payType;
     /**
-     * Last wallet reply; the freeze and coupon rows use its URLs and stay inert while it is null.
+     * Last wallet reply; the freeze and coupon rows use its URLs, and a tap on the total refills
+     * the amounts from it. All three stay inert while it is null.
      */
     private MyWalletEntity myWalletEntity;
     private TextView mTvMyBalance;
@@ -86,6 +109,9 @@
         txRecordExcep.setOnClickListener(baseActivity);
         mLlFreezemoney.setOnClickListener(this);
         mRlTicket.setOnClickListener(this);
+        mTvMyBalance.setOnClickListener(this);
+        // Read before any wallet reply is shown, so hidden amounts never appear for a moment.
+        amountsHidden = readAmountsHidden();
         // Registers for the "wxPaySuccess" notification; the matching removal is in onDestroy.
         getNotificationCenter().addObserver(this, "wxPaySuccess", "wxPaySuccess");
 
@@ -179,10 +205,73 @@
                     WebViewActivity.startAction(mContext, "", myWalletEntity.getCouponUrl(), "", "", "", 0);
                 }
                 break;
+            case R.id.tv_my_balance://隐藏或显示金额
+                toggleWalletAmounts();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Flips between hidden and shown amounts and keeps the choice for the next visit. Does nothing
+     * before the first wallet reply, because there is no amount to hide or bring back yet.
+     */
+    private void toggleWalletAmounts() {
+        if (myWalletEntity == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        saveAmountsHidden(amountsHidden);
+        showWalletAmounts();
+        if (amountsHidden) {
+            // Tells the user how to get the amounts back, in case the tap was an accident.
+            showShortToast("金额已隐藏，再次点按总余额可显示");
+        }
+    }
+
+    /**
+     * Fills the four amount views from the last wallet reply, or covers them all while
+     * amountsHidden is set.
+     */
+    private void showWalletAmounts() {
+        if (amountsHidden) {
+            for (TextView amountView : walletAmountViews()) {
+                amountView.setText(AMOUNT_MASK);
+                amountView.setContentDescription(AMOUNT_MASK_DESC);
+            }
+            return;
+        }
+
+        mTvFreezemoney.setText("¥" + myWalletEntity.getFreezemoney());
+        mTvMoney.setText("¥" + myWalletEntity.getMoney());
+        mTvMyBalance.setText(myWalletEntity.getTotalfee() + "");
+        mTvCouponFee.setText(myWalletEntity.getCouponFee());
+        // Without a description the screen reader reads the amount itself again.
+        for (TextView amountView : walletAmountViews()) {
+            amountView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * All views that show an amount and are therefore covered together.
+     */
+    private TextView[] walletAmountViews() {
+        return new TextView[]{mTvFreezemoney, mTvMoney, mTvMyBalance, mTvCouponFee};
+    }
+
+    /**
+     * Returns the saved choice; amounts are shown until the user hides them once.
+     */
+    private boolean readAmountsHidden() {
+        SharedPreferences preferences = getSharedPreferences(PREF_WALLET_DISPLAY, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void saveAmountsHidden(boolean hidden) {
+        SharedPreferences preferences = getSharedPreferences(PREF_WALLET_DISPLAY, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
     }
 
     private void showToastDialog(String string) {
@@ -204,10 +293,8 @@
                 // Any exception while parsing or filling the views shows the data-error toast;
                 // views already set keep their new values and the rest stay unchanged.
                 myWalletEntity = JSON.parseObject(result, MyWalletEntity.class);
-                mTvFreezemoney.setText("¥" + myWalletEntity.getFreezemoney());
-                mTvMoney.setText("¥" + myWalletEntity.getMoney());
-                mTvMyBalance.setText(myWalletEntity.getTotalfee() + "");
-                mTvCouponFee.setText(myWalletEntity.getCouponFee());
+                // Goes through the same method as the tap, so a reload keeps hidden amounts hidden.
+                showWalletAmounts();
                 openPay = myWalletEntity.getPay_if_open();
                 payDesc = myWalletEntity.getPay_desc();
             } catch (Exception e) {
